Code that posts one of these delayed steps never learns how it turned out. A tip button hold that reaches its time after the list has collapsed, or whose item has nothing to run, ends exactly like one that ran its action, and a step number nobody handles passes silently too. Let a caller optionally be told, once the step has run, whether it actually did anything, so the screen can respond. Callers that don't ask must see no difference.

RemoveOverlayRunnable takes a kind, a target and an optional extra, and its run method is a bare when over kind. Nothing leaves run: it returns Unit, and the constructor has no place for a listener. That is fine for a step that always has an effect, such as kind 6, which simply calls removeOverlay on the BlockingService. It is less fine where the step can decide to do nothing, because the code that posted it is long gone by then and has no way to ask.

Kind 9 is the clearest case. It casts the target to TipsExpandableAdapter, and only if adapter.expanded is true does it invoke the action of the ActionableItem in extra. The action is called with a safe call, so an item without one also ends quietly. So there are two ways to finish without effect, and both look the same from outside as a successful hold. HoldTouchListener posts this kind with a 20000 ms delay, so after such a long press a silent nothing is a poor answer. A kind that matches no branch has the same trouble, since the when has no else.

I want an optional last constructor parameter, onResult, a function taking a Boolean and defaulting to null. Subclassing or wrapping the runnable would not help, because a wrapper only knows that run returned, not which way the check inside kind 9 went. Changing run to return something is out, since Runnable fixes its signature. Separate success and failure callbacks would double the parameters for one bit of information. A single Boolean also reads well as a trailing lambda at the call.

Inside run I keep a local done that starts as true, and only the places that do nothing set it to false. That leaves the steps that always act as they are, instead of making each one produce a value. For kind 9 I read the action into a local first: it is the item's action when the adapter is expanded and null otherwise. Extra is therefore still cast only in the expanded case, as now, so a collapsed adapter with a missing extra does not start failing. The new else branch covers an unknown kind, which stays harmless and merely reports false.

Take kind 9 with adapter.expanded false. Today the if is skipped and run ends; with the new lines action is null, done becomes false and onResult, if given, receives false. With expanded true and an item that has an action, today the action is invoked and nothing more happens; afterwards it is invoked once just the same and onResult then receives true. A kind of 42 does nothing today, and will do nothing except hand false to a listener that is present.

Some limits belong in the class comment. The listener is called on the thread that executes run, after the step. For kind 11 that means right after dialog.show(), not when the user closes the message, so true there means shown. A runnable cancelled before it runs, which the comment on kind 9 gives as the usual result of an early release, reports nothing at all. If a step throws, for instance on a wrong cast, the exception goes out as it does now and the listener is not called; I don't want a finally that would disguise a programming error as an ordinary false.

Existing callers pass two or three arguments, or probably so in the case of MultiCallback, and the default keeps those calls compiling with the same effects. A test should pin down kind 9 in three forms: expanded with an action, expanded without one, and collapsed, checking both the invocation count and the reported value. It should also check that an unknown kind reports false, and that leaving the listener out still runs the action.

@@ -15,9 +15,21 @@
  * kind picks the step, and target must be the type that kind casts to: 6 BlockingService, 7
  * PayActivity, 8 NotificationFilterActivity, 9 TipsExpandableAdapter (extra: the held item), 10 SupportActivity, 11
  * SupportActivity1.
+ *
+ * onResult, if given, is called once on the same thread after the step has run: true when the step did its work,
+ * false when there was nothing to do (9 with a collapsed adapter or an item without an action, or an unknown kind).
+ * For a step that shows a dialog, true means shown, not closed. A runnable that is cancelled before it runs, or a
+ * step that throws, reports nothing.
  */
-class RemoveOverlayRunnable(private val kind: Int, private val target: Any, private val extra: Any? = null) : Runnable {
+class RemoveOverlayRunnable(
+    private val kind: Int,
+    private val target: Any,
+    private val extra: Any? = null,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Steps that can end without any effect set this to false.
+        var done = true
         when (kind) {
             6 -> {
                 // The block screen's time is up: take the overlay off the screen.
@@ -37,8 +49,12 @@
                 // The tip button (extra, its item) was held for the full 20 s: run its action. A
                 // release before that collapses the adapter and cancels this runnable.
                 val adapter = target as TipsExpandableAdapter
-                if (adapter.expanded) {
-                    (extra as ActionableItem).action?.invoke()
+                val action = if (adapter.expanded) (extra as ActionableItem).action else null
+                if (action != null) {
+                    action.invoke()
+                } else {
+                    // Collapsed in the meantime, or the item has nothing to run.
+                    done = false
                 }
             }
             10 -> {
@@ -55,6 +71,11 @@
                 dialog.setOnShowListener(DialogFullscreenListener(dialog, activity, 0))
                 dialog.show()
             }
+            else -> {
+                // No such step: nothing happens, but the caller can find out.
+                done = false
+            }
         }
+        onResult?.invoke(done)
     }
 }
